The hostname attribute accepts a comma-separated list only when its entries use the colon form. A plain list such as "hostA,hostB" is looked up as one odd name, so the build fails even when both hosts are fine. Let the attribute take a comma-separated list of plain host names and check each one. An empty entry should fail the build, not slip through.

Today the choice between one name and several hangs on the colon. The comment in the final else says it directly: without a colon, the whole trimmed string, commas included, is resolved as a single name. So "hostA,hostB" reaches checkAddress as that one eleven-character string. A comma has no place in a host name, so the lookup will practically always fail, and the failure concerns a name nobody meant to supply. A build author who only wants to confirm that two machines resolve has to invent the extra colon parts or call the task twice.

I will add a case between the colon branch and the final else: no colon, but at least one comma. That case splits on commas, trims each piece and hands it to checkAddress. With "hostA, hostB", the present lines resolve the full string, space and comma included; the new ones resolve "hostA" and then "hostB". The order of the tests matters. Any value with a colon still takes the existing branch first, so the a:b:c entries keep their meaning, and a value that mixes plain names with colon entries is still judged by that format. I do not want to loosen that here, because a missing colon part there is more likely a typo than a plain name.

Empty entries need care. InetAddress.getByName treats an empty string as the loopback address, so a blank piece passed along would quietly succeed. Skipping blanks would be no better: a value of "," would yield nothing to check and the task would pass, whereas now that value goes to the resolver as a name. I therefore treat an empty entry as a malformed argument and reuse the "formatted incorrectly" message that the colon branch already throws, quoting the whole argument. That is also why I prefer String.split with a limit of -1 to a StringTokenizer: the tokenizer drops empty pieces, and split without the limit drops trailing ones, so "hostA," would pass as if it were complete. With -1 it gives "hostA" and "", and the second one fails the build.

A value with neither colon nor comma still goes straight to checkAddress unchanged. That includes an empty string, which has no comma and so never meets the new empty-entry check. Entries are checked left to right, so if the first name does not resolve, that failure surfaces before any complaint about a later blank. The opening comment says that a value with no colon is checked as one name, and this stops being true, so it has to describe the list form as well.

A test should pin down that "localhost,localhost" and "localhost, localhost" pass, that "localhost,", ",localhost" and "," each throw a BuildException with the formatting message, and that a list with one unresolvable name fails. A single plain name and a colon entry are worth keeping alongside as checks that the older forms still behave.

@@ -1,7 +1,9 @@
 /*
  * Ant task that fails the build unless each host name in its hostname attribute resolves through
  * InetAddress.getByName. setHostname must supply a non-null value before execute, or execute
- * throws. A value with no colon is checked as one name. A value containing a colon is read as
+ * throws. A value with neither a colon nor a comma is checked as one name. A value with commas but
+ * no colon is read as a list of plain names; each is trimmed and resolved, and an empty entry
+ * fails the build. A value containing a colon is read as
  * comma-separated entries of the form a:b:c, and only the part before the first colon of each
  * entry is resolved.
  */
@@ -115,10 +117,34 @@
                 throw new BuildException("HostnameValidateTask: TASK FAILED: the supplied hostname is formatted incorrectly: "+allHostnames);
             }
         }
+        else if(allHostnames.indexOf(",")>-1){
+            // Commas without any colon separate plain names; for example "hostA,hostB" checks
+            // hostA and then hostB.
+            checkPlainNames(allHostnames);
+        }
         else{
-            // Without a colon, the whole trimmed string, commas included, is resolved as a single
+            // With neither a colon nor a comma, the whole trimmed string is resolved as a single
             // name.
             checkAddress(allHostnames);
+        }
+    }
+
+    /**
+     * checks each entry of a comma-separated list of plain host names
+     *
+     * @param   allHostnames    the list, holding at least one comma and no colon
+     */
+    private void checkPlainNames(String allHostnames){
+        // The limit of -1 keeps trailing empty entries, so that "hostA," is not taken as complete.
+        String[] names = allHostnames.split(",",-1);
+        for(int i=0;i<names.length;i++){
+            String name = names[i].trim();
+            // InetAddress resolves an empty name to the loopback address, so an empty entry has to
+            // be refused here.
+            if(name.length()==0){
+                throw new BuildException("HostnameValidateTask: TASK FAILED: the supplied hostname is formatted incorrectly: "+allHostnames);
+            }
+            checkAddress(name);
         }
     }
 
